Queued GATT writes pile up when a caller pushes a quick series of new values to one characteristic, such as a brightness slider or colour picker. Duplicate detection only catches writes with identical bytes. Every intermediate value therefore waits its turn and is sent in full, even though only the newest one matters. The queue owners need a way to let a newer write replace an older write to the same device and characteristic that has not been sent yet. Nothing else may be dropped or reordered, and an operation already in flight must never be touched.

This class describes one queued GATT request. It holds the target device, the service and characteristic UUIDs, an optional byte array and a kind code. The header comment says value equality lets the manager spot duplicates with LinkedList.contains(). equals() requires all five fields to match, and it compares the byte arrays by content through Arrays.equals. So two writes of the same bytes to one characteristic collapse into one. Two writes of different bytes are distinct, and both stay in the queue.

That covers exact repeats, but not the common case of a control that sends a stream of values to one characteristic. Take a queue [R1, W(c,{1})], where R1 is a read at the head, already in flight, and W(c,{1}) is a pending write. If W(c,{2}) now arrives, equals() against W(c,{1}) is false because Arrays.equals({1},{2}) is false. Per the header's description, contains() then reports no duplicate and the queue grows to [R1, W(c,{1}), W(c,{2})]. The device later receives {1}, which is already stale, and then {2}. A fast slider turns that into a long backlog of values nobody wants any more.

I want an opt-in helper in this class that the queue owner can call before appending a write. The helper replaces a still-pending write to the same target with the newer one and reports whether it did so. If it returns false, the caller queues the operation as it does today. The grouping belongs here rather than in each manager because this class already owns the rules for comparing operations and for purging them, as removeDeviceOperations() does for one device. Both managers call that static helper, so a second static helper in the same style fits naturally.

The first piece is a notion of "same target" that ignores value and type. I am adding an instance method, sameTarget(), that compares device, service UUID and characteristic UUID. It uses Objects.equals so a null field compares the way the ternaries in equals() already treat it. That needs an import of java.util.Objects. Loosening equals() itself is not an option. Its contract is documented, hashCode() must stay consistent with it, and the duplicate check must keep treating different bytes as different.

The more delicate question is which pending write may be replaced. One option is to scan the whole queue and swap the new write into the position of any earlier write to the same characteristic. That reorders events. In [R1, W(c,{1}), W(d,{5})], putting W(c,{2}) in place of W(c,{1}) would make the device see c=2 before d=5. Appending would have sent c=1, then d=5, then c=2. Some protocols multiplex commands over one characteristic, so reordering against neighbouring writes is not a harmless optimisation.

I therefore restrict replacement to the tail of the queue. If the last element is a write to the same target, removing it and appending the new operation leaves every other element exactly where it was. The only visible difference is that the stale value is never sent. For [R1, W(c,{1}), W(d,{5})], the tail targets d, so the helper returns false, the caller appends, and behaviour is unchanged from today. For [R1, W(c,{1})], the result becomes [R1, W(c,{2})] and the helper returns true.

The head must never be replaced. The comment in removeDeviceOperations() treats the head as the operation in flight, and swapping it would mean the callback for the request actually sent lands on a different object. So the helper returns false whenever the queue holds fewer than two elements. An empty queue, or a queue whose only element is the write in flight, leaves the caller to append as usual. For example, [W(c,{1})] plus W(c,{2}) still becomes two entries, which is correct because {1} is already on its way.

Only writes take part. If the incoming operation is a read or a notification change, the helper returns false immediately, because superseding a read or an enable request would silently lose a callback someone is waiting for. It also returns false if the tail has the same target but is not a write, such as a pending read of c. The type check on both sides enforces that.

The incoming operation is stored as is, and the constructor comment already warns that the byte array is held by reference. After a replacement, the queue holds the caller's new operation and its array, and the old operation is simply dropped. I am extending that constructor comment so nobody expects the old array to be mutated in place. I also want the equals() documentation to say why writes of different bytes are not equal and how the looser match is meant to be used. I am adding a sentence to the header comment too, since it lists what the class offers its manager.

Nothing existing changes behaviour. equals(), hashCode(), the constructors, the kind constants and removeDeviceOperations() keep their code. Every constructor call and static call the managers make today compiles and returns what it returns now. Until a manager opts in by calling the new helper before appending, queue contents are identical to today's. The helper does expect a non-null queue and operation, as removeDeviceOperations() expects a non-null device, and I am documenting that instead of adding guards.

One interaction is worth noting. If the caller also uses contains() and the new write is byte-for-byte equal to the tail, either route gives the same final queue. Replacement swaps in an equal operation, and the duplicate check skips the append. Order between the two checks therefore does not matter for correctness.

A test should pin down these cases on plain LinkedLists built from operations with a null device. Null is fine because sameTarget() and equals() are null-safe for device. [R1, W(c,{1})] plus W(c,{2}) returns true and leaves [R1, W(c,{2})], with the new instance at the tail. [W(c,{1})] plus W(c,{2}) returns false and the queue is unchanged. [R1, W(c,{1}), W(d,{5})] plus W(c,{2}) returns false. [R1, R(c)] plus W(c,{2}) returns false. An incoming read of c against a write tail of c returns false. The empty queue returns false. sameTarget() itself should be true for a read and a write of one characteristic and false across characteristics or devices.

@@ -2,7 +2,9 @@
  * Describes one queued GATT request for AwoXGattManager: target device, service and characteristic
  * UUIDs, optional bytes and a kind code. Value equality over these lets the manager spot
  * duplicates with LinkedList.contains(), and removeDeviceOperations() purges one device's entries
- * when its connection is closed.
+ * when its connection is closed. replacePendingWrite() lets a newer write supersede a write to
+ * the same characteristic that still waits at the tail of the queue, so a burst of value updates
+ * (a slider, a colour picker) does not pile up stale values behind the operation in flight.
  */
 package com.melmelio.core.bluetooth;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.UUID;
 
 class BluetoothGattOperation {
@@ -37,6 +40,8 @@
 
     /**
      * The array is stored by reference, so changing it before the send alters what is written.
+     * When replacePendingWrite() supersedes a queued write, the new operation and its array take
+     * the old one's place; the old array is left untouched.
      */
     BluetoothGattOperation(BluetoothDevice device, UUID service_UUID, UUID characteristic_UUID, byte[] value, int type) {
         this.device = device;
@@ -76,7 +81,9 @@
     /**
      * All five of device, service UUID, characteristic UUID, value bytes and type must match.
      * Example: two writes of {1,2} to one characteristic are equal, while a read and a write of
-     * the same characteristic are not.
+     * the same characteristic are not. Writes of {1} and {2} to one characteristic are not equal
+     * either, so contains() keeps both; sameTarget() is the looser match that ignores value and
+     * type, and replacePendingWrite() builds on it.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,6 +124,17 @@
     }
 
     /**
+     * Tells whether other addresses the same device, service and characteristic, whatever its
+     * value and type. Example: a read and a write of one characteristic share a target, while
+     * writes of {1} to two different characteristics do not. other must not be null.
+     */
+    boolean sameTarget(BluetoothGattOperation other) {
+        return Objects.equals(device, other.device)
+                && Objects.equals(getService_UUID(), other.getService_UUID())
+                && Objects.equals(getCharacteristic_UUID(), other.getCharacteristic_UUID());
+    }
+
+    /**
      * Removes the device's operations from the queue and tells whether the head, the operation in
      * flight, was one of them.
      */
@@ -128,4 +146,28 @@
         queue.removeIf(operation -> device.equals(operation.device));
         return headRemoved;
     }
+
+    /**
+     * Lets a newer write supersede a write to the same target that still waits at the tail of
+     * the queue, instead of queueing both. Only the tail is considered, so no other operation
+     * changes place, and never the head, which is in flight. Returns true when the tail was
+     * replaced by operation; otherwise the queue is untouched and the caller queues operation as
+     * usual. Reads and notification changes are never superseded. Neither argument may be null.
+     */
+    static boolean replacePendingWrite(LinkedList<BluetoothGattOperation> queue, BluetoothGattOperation operation) {
+        // Example: [R1, W(c,{1})] with W(c,{2}) becomes [R1, W(c,{2})] and returns true;
+        // [W(c,{1})] alone returns false because that write is already being sent, and
+        // [R1, W(c,{1}), W(d,{5})] returns false because replacing the earlier write would
+        // let c={2} overtake d={5}.
+        if (operation.type != WRITE_CHARACTERISTIC || queue.size() < 2) {
+            return false;
+        }
+        BluetoothGattOperation tail = queue.getLast();
+        if (tail.type != WRITE_CHARACTERISTIC || !tail.sameTarget(operation)) {
+            return false;
+        }
+        queue.removeLast();
+        queue.addLast(operation);
+        return true;
+    }
 }
